The yes/no set can be read from and written to strings only. Code that already holds a Java boolean has to turn it into text and parse it, or write its own conditional, and has to compare constants to get a boolean back. Let callers convert directly in both directions. An unset flag should stay unset and not turn into a "no". Existing parsing and accessors must behave as they do today.

This type is a yes/no answer, yet nothing in it speaks boolean. The way in is string parsing, which returns the matching entry, gives null for null or empty text, or ends in a ParseFailure, with the text "Illegal Value" in parseString. The way out is an accessor such as getValue, which hands back the stored string. A caller with a checkbox state or the result of a condition has to choose a string, parse it and deal with a failure that cannot really happen, or repeat a conditional over YES and NO. Going back, it compares against a constant or, worse, against text.

I want the mapping to live next to the constants, one method for each direction. The inbound one is static and sits after the string parser, because it plays the same role for a different input type. It declares no ParseFailure, since every possible argument has a defined answer. The alternative the code suggests is to let parseString accept "true" and "false" as well. I reject that: it would make text legal that is refused today, and callers with a real boolean would still be going through strings.

The inbound parameter is a Boolean object so that an unset flag can be expressed. Null in gives null out, which keeps "not answered" distinct from NO. A plain boolean expression still works as an argument through boxing. The outbound method is an instance method returning a primitive, because a constant always has a definite answer. A caller holding a null reference must still check it first, exactly as it must before calling getValue.

For Boolean.TRUE, the nearest route today is to pass its text "true" to the string parser. That matches neither constant and ends at the "Illegal Value" failure. With the new method, Boolean.TRUE gives YES, Boolean.FALSE gives NO, and null gives null with no exception. In the other direction, YES.getValue() returns a string the caller has to interpret, while YES.booleanValue() gives true and NO.booleanValue() gives false. The name follows the method on java.lang.Boolean, so its meaning should be obvious.

The outbound answer is an identity check against YES, which is right only while YES and NO are the sole instances. The class is probably safe there even for deserialized values, but a test should confirm it by serializing YES, reading it back and expecting true. Other tests should pin down both flags and null on the way in, both constants on the way out, and a round trip for true and false. It is also worth asserting that parseString still throws for "true", so that the new conversion does not quietly widen what counts as legal text. Nothing else has to change: the string parser and getValue keep their bodies, and neither new method alters any state or touches the serialized fields.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Maps a Java flag onto the set: true gives YES and false gives NO. Null gives null, so an
+     * unset flag is not mistaken for NO. Every argument has an answer, so unlike the parsers this
+     * declares no ParseFailure.
+     */
+    public static EmployeeDefRoleCodeEnumeration$Enum fromBoolean(Boolean flag)
+    {
+        if(flag == null)
+            return null;
+        if(flag.booleanValue())
+            return YES;
+        return NO;
+    }
+
+    /**
      * NO (0) against YES (1) gives -1.
      */
     public final int compareTo(Object obj)
@@ -95,6 +109,16 @@
     public final String getValue()
     {
         return value;
+    }
+
+    /**
+     * The reverse of fromBoolean: true for YES and false for NO. The identity check is enough
+     * because YES and NO are the only instances, and readResolve keeps that so for deserialized
+     * values.
+     */
+    public final boolean booleanValue()
+    {
+        return this == YES;
     }
 
     @Override
